The subordinate details screen shows the person's phone number, but only as plain text. Anyone who wants to contact that subordinate has to remember or write down the number and type it in elsewhere, which is slow and easy to get wrong.

Make the number on that screen tappable, with a choice of calling it, sending a text message or copying it. Calling must only open the dialer with the number filled in, so the app needs no new permission. If there is no number, or the device cannot call or text, tell the user instead of failing.

The number reaches the screen in `Bind`, where `subphonenum_tex.setText(""+phone)` writes it into a text view, and nothing else there makes use of it. In `onCreate` the click listeners go to the two red-packet entries and to `xiajinum_cust`, not to the number. So the one piece of contact information on a page about a person cannot be acted on. The need is real but small: one more listener, one more case in `onClick`, and the code behind it.

The first question is where the tap handler should get the number. The nearest precedent is the `xiajinum_cust` case, which reads the count back out of `xiajinum_tx`. Copying that for the phone would be a mistake. The view is filled by concatenating with an empty string, so a reply without a phone puts the literal text "null" on the screen, and before any reply the view holds whatever the layout starts with. Reading the text back could therefore offer to dial the word "null".

I would rather keep the value itself in a field, `phoneNum`, set in `Bind` right beside the line that displays it. It starts as an empty string and becomes empty again when the reply has no phone, so one length check covers every case with nothing to call. That matches how `id` already works in this class: a value taken from the reply and kept for later clicks. The difference is that `id` defaults to a 0 that the click handlers would send, while the empty phone is recognised and stopped.

Two inputs show the effect. With a phone of "13800000000", the present lines display those digits and a tap does nothing. With the new lines the display is the same, `phoneNum` holds "13800000000", and a tap opens a list titled with the number; the first choice starts the dialer on `tel:13800000000`. With no phone in the reply, the present lines display "null" and a tap again does nothing. With the new lines "null" is still displayed, because I am not touching the shown text, but `phoneNum` is empty and the tap gives the alert "暂无手机号！".

I trim the stored value because a stray space around a number is harmless on screen but unhelpful in a dialer or on the clipboard. Only the kept copy is trimmed; the `setText` line stays as it is. A phone consisting solely of spaces also ends up empty and is treated as missing, which is the right answer for someone trying to call.

For calling I choose `ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still confirms the call there, and it needs no permission. The call action would place the call at once and requires `CALL_PHONE`, with a runtime request on newer Android versions. That is a lot of machinery for a convenience, and a mistaken tap would ring a real person. Texting follows the same idea: `ACTION_SENDTO` with the `smsto` scheme opens a messaging app on a new message, and nothing is sent by this screen.

I build the address with `Uri.fromParts` and not by parsing a joined string. A phone field is free text from the server, and a character such as `#` in a parsed string would start a fragment, cutting the number short without any sign. `fromParts` treats the whole number as one part and encodes what needs encoding. Since calling and texting differ only in action and scheme, one helper, `openPhoneApp`, serves both.

Some devices, tablets without telephony above all, have no app for one of these intents, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show an alert. Asking the package manager first through `resolveActivity` looks tidier, but from Android 11 on, package visibility rules can make it report nothing although the intent would have worked, unless the manifest declares the query. Trying and catching is accurate on every version and keeps the work inside this class.

Copying is the fallback that works on any device, and it also serves someone who wants to paste the number into a chat. It puts a plain text clip on the system clipboard and then confirms with an alert, because otherwise nothing on screen would show that anything happened. The messages go through `DialogBox.alert`, which takes an activity and a text.

The choices appear in a platform `AlertDialog` with three items, which needs no layout or other resource. Dialling straight from the tap would be less code, but it would leave no place for texting or copying, and on a device without a dialer the number would be as stuck as it is now. The list also puts one deliberate step between an accidental touch and leaving the screen.

The existing clicks keep their code: the new case sits before `xiajinum_cust`, ends with its own `break`, and touches none of the bundles. `MySubordinatesActivity` opens this screen with an ordinary intent, and nothing new is expected from it. The comment at the top of the class describes what the clicks depend on, so it should mention the phone as well. One thing still has to be checked with the server side: whether it ever sends a partly masked number. If it does, the dialer would receive the masked form, just as it is displayed.

A test should pin down the following. After a reply with a phone is bound, tapping the number and choosing the first item starts an `ACTION_DIAL` intent whose data is the `tel` address of that number, and the second item starts `ACTION_SENDTO` with `smsto`. The third item leaves the trimmed number on the clipboard. A tap before any reply, after a refused one, or after a reply without a phone shows the alert and starts nothing. Last, a missing handler app must end in the alert and not in a crash.

@@ -4,12 +4,19 @@
  * the JSON reply to Bind, which fills the profile, red-packet and customer counters and builds a
  * grid of card images that open in PhotoViewActivity. Bind also stores the id from the reply in a
  * field, and onClick passes that id on when opening red-packet lists or the next level of
- * subordinates, so those clicks rely on a successful reply having been bound first.
+ * subordinates, so those clicks rely on a successful reply having been bound first. Tapping the
+ * phone number offers to dial, text or copy the number from that same reply.
  */
 package com.mobile.cloudcubic.home.push;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +88,11 @@
      * bound, and that 0 is what the click handlers would send before then.
      */
     private int id;
+    /**
+     * Phone number from the reply, trimmed. It is empty until a reply has been bound and also when
+     * the reply has no phone, whereas the text view would then show "null".
+     */
+    private String phoneNum = "";
 
     private String url;
     @Override
@@ -111,6 +123,7 @@
         submyred_cust.setOnClickListener(this);//我的红包
         subgetmyred_cust.setOnClickListener(this);//给我的红包
         xiajinum_cust.setOnClickListener(this);//下级
+        subphonenum_tex.setOnClickListener(this);//手机号
 
 
         // The userid parameter takes the id from the intent, and type=bottom is a fixed query
@@ -184,6 +197,9 @@
                 mIntent.putExtra("data",bundle1);
                 startActivity(mIntent);
                 break;
+            case R.id.subphonenum_tex://手机号
+                showPhoneActions();
+                break;
             case R.id.xiajinum_cust:
                 // The check reads the count text that Bind wrote; before a reply is bound, it
                 // compares whatever text the layout starts with.
@@ -206,6 +222,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lets the user choose what to do with the phone number, or says that there is none.
+     */
+    private void showPhoneActions() {
+        if (phoneNum.length() == 0) {
+            DialogBox.alert(this,"暂无手机号！");
+            return;
+        }
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phoneNum)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the order of the actions array.
+                        switch (which) {
+                            case 0:
+                                // ACTION_DIAL only fills in the dialer, so no call permission is
+                                // needed.
+                                openPhoneApp(Intent.ACTION_DIAL, "tel");
+                                break;
+                            case 1:
+                                openPhoneApp(Intent.ACTION_SENDTO, "smsto");
+                                break;
+                            case 2:
+                                copyPhoneNum();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPhoneApp(String action, String scheme) {
+        try {
+            // fromParts encodes the number, so a character such as '#' does not cut it short.
+            startActivity(new Intent(action, Uri.fromParts(scheme, phoneNum, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer or messaging app.
+            DialogBox.alert(this,"当前设备不支持该操作！");
+        }
+    }
+
+    private void copyPhoneNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        DialogBox.alert(this,"手机号已复制！");
     }
 
     public void Bind(String result){
@@ -277,6 +342,8 @@
             // the text "null".
             subtopjiname_text.setText(""+name); //姓名
             subphonenum_tex.setText(""+phone);//手机号
+            // Kept apart from the shown text, so that a missing phone is never dialled as "null".
+            phoneNum = phone == null ? "" : phone.trim();
             submyred_text.setText(""+mygiveredpack);//用户发的红包
             subgetmyred_tx.setText(""+redpacktome);//用户收到的红包
             xiajinum_tx.setText(""+bottomlinepersonnum);//下级人数
